CoreData bundles a whole core sync payload, but it cannot say how much that payload holds. Code that receives one and wants to know whether a pull delivered anything, or how many records came with it, has to go through thirty-two nullable lists and the parameters object by hand, and a forgotten list goes unnoticed. Let CoreData itself answer both questions: the total number of records, and whether the payload brings anything at all. Null and empty lists should count the same, and a payload with only parameters is not empty. Construction, equality and destructuring must stay as they are.

CoreData is a data class whose declaration ends at the call to the SyncResponse constructor, with no body. Its header comment says outright that it has no behaviour beyond what the data class generates. Every list is nullable, and the KDoc tells readers to handle both null and an empty list. So the simplest question about a pull, whether it brought anything, has no short answer today: a caller must repeat a null-safe size check for each of the thirty-two lists and then remember parameters as well.

That matters because the payload travels as one value. PullApi returns it as CabinetData<CoreData>, and CoreSync receives it whole in onSyncDataSaved. A receiver like that is a natural place to skip work after an empty pull or to report a number. If each such place writes its own sum, a list that is missing from one of them produces no compile error, only a total that is too low. The class that declares the lists is the right owner of the enumeration.

I add two public functions, countRecords and hasContent, and both rest on one private function, recordLists, which names the thirty-two lists once. It uses listOfNotNull, so null lists drop out there and neither public function needs null handling of its own. Two functions are needed because the answers differ for parameters. It is a single settings-like object and not a record, so it stays out of the count, but a payload that carries it still has something to process. A caller that tested only for a count of zero would wrongly treat such a payload as empty.

Take a payload where hps has two entries, patients has three, zones is an empty list and everything else is null. Today there is nothing to call on it, and the reader has to add up the sizes itself. With the change, recordLists returns three lists, countRecords gives 2 + 3 + 0 = 5, and hasContent is true. Now take a payload where every list is null and only parameters is set: countRecords gives 0 while hasContent is still true. If parameters is null too, hasContent is false.

I considered finding the lists by reflection, which would pick up new properties automatically. It would add a runtime cost and make the result depend on property names and types surviving the build, which is a poor trade for a list that rarely changes. The price of the explicit enumeration is that a new list property must also be entered in recordLists. The KDoc already warns about inserting properties, so I put that duty next to the warning.

Giving the properties empty-list defaults would not solve this either. An explicitly passed null would still be null, and the payload would still have no total. It would also blur the difference between null and empty, which some reader may rely on. The new functions treat the two alike only for their own answers and leave the property values alone.

Everything lives in the class body and the primary constructor is untouched, so the generated equals, hashCode, copy and componentN functions keep their present meaning, and parameters stays component5. I use functions without stored state instead of properties with initialisers, so the object gains no field that a deserialiser could miss or fill. One thing still has to be checked: SyncResponse must not already declare a member called countRecords or hasContent, which is probably the case given how specific the names are. The header comment that denies any behaviour becomes false and has to be reworded.

A test should pin down the all-null payload and the all-empty payload, both giving 0 and false, and the payload with only parameters, giving 0 and true. The most valuable case puts exactly one record in each of the thirty-two lists and expects 32, because it fails if a list is left out of recordLists or entered twice. A last case with a single record in octs, the final property, should give 1 and true.

@@ -1,8 +1,8 @@
 /*
  * Bundles one sync payload of core records into a single value that is also a SyncResponse. It
  * holds thirty-two nullable lists of practitioner, patient, insurance, smartcard, post-it,
- * timeline and related records, plus one nullable CoreParameters object. The class holds data only
- * and has no behaviour of its own beyond what the data class generates.
+ * timeline and related records, plus one nullable CoreParameters object. Beyond what the data
+ * class generates, it only reports how many records it carries and whether it carries anything.
  */
 package app.data
 
@@ -44,11 +44,15 @@
 /**
  * Every property is nullable and has no default, so each constructor call must pass all
  * thirty-three values. Nothing here tells null apart from an empty list, so readers of each
- * property must handle both cases. The generated equals, hashCode and copy use all thirty-three
+ * property must handle both cases. Only countRecords and hasContent treat the two alike.
+ * The generated equals, hashCode and copy use all thirty-three
  * properties, and list properties compare element by element. The generated componentN functions
  * follow declaration order: parameters is component5. Inserting or reordering a property therefore
  * shifts those numbers and silently changes any destructuring. The superclass is built through its
  * no-argument constructor, so none of these values reach SyncResponse.
+ *
+ * A new list property must also be entered in recordLists. Otherwise countRecords and hasContent
+ * overlook it without any compile error.
  */
 data class CoreData(
     val hps: List<CabinetPractitioner>?,
@@ -84,4 +88,29 @@
     val patientMedicalInfos: List<PatientMedicalInfo>?,
     val patientContacts: List<PatientContact>?,
     val octs: List<Oct>?,
-) : SyncResponse()
+) : SyncResponse() {
+
+    /**
+     * Number of records in all lists together. A null list counts as zero, like an empty one.
+     * The parameters object is not a record and is left out.
+     */
+    fun countRecords(): Int = recordLists().sumOf { it.size }
+
+    /**
+     * True when the payload brings at least one record or a CoreParameters object. False means that
+     * every list is null or empty and parameters is null.
+     */
+    fun hasContent(): Boolean = parameters != null || recordLists().any { it.isNotEmpty() }
+
+    /** All lists that are not null, in declaration order. */
+    private fun recordLists(): List<List<Any>> = listOfNotNull(
+        hps, hpExecutes, patients, melvevan,
+        localities, zones, amcs, amos,
+        absences, documents, amcSupports, amoSupports,
+        amcConventions, amcCorrespondences, amcGroupings, amcFormulas,
+        selmeLixParams, amcSupportFormulas, hpSmartcards, hpSmartcardContexts,
+        patientPeriods, postIts, postItHps, timelineItemDefinitions,
+        timelineItemVisibilities, timelineOptionsItems, timelineTags, voiceMessages,
+        patientMedicalInfoSignatures, patientMedicalInfos, patientContacts, octs,
+    )
+}
